An AmbientFlyer is drawn at one height while it rests and at a bobbing height while it flies, and the switch between the two happens within a single frame. Depending on where the bob is at that moment, the creature visibly jumps up or down by as much as 0.2 when it takes off or settles. The height should glide from one pose to the other over a short stretch of its age, in both directions and separately for each creature. Creatures that are fully resting or fully flying, or seen for the first time, should look as they do now.

The height of the creature is decided at the top of rotateCorpse, by a plain two-way branch on isResting. When it is not resting, the offset is a cosine of f times 0.3, scaled to 0.1, so it swings between -0.1 and 0.1. When it is resting, the offset is a constant -0.1. Each pose is fine on its own, but nothing connects them: the frame in which isResting changes its answer is also the frame in which the offset changes from one formula to the other.

How bad that looks depends on the phase of the cosine. Near the bottom of the swing the two heights almost agree and nobody notices. Near the top they are 0.2 apart. Take an entity drawn resting at f = 20 and flying at f = 21: the first draw uses -0.1, while in the second f times 0.3 is 6.3, the cosine is very close to 1 and the offset is about 0.1. The whole distance is covered in one step. Settling has the same flaw in reverse, with about 0.096 at f = 20 followed by -0.1 at f = 21.

One way out would be to shift the phase of the bob so that flight always starts at the bottom of the swing. That only helps take-off, since a creature can settle at any point of the swing, and it would change how a steadily flying creature looks. I prefer to leave both formulas alone and blend them. A rest amount between 0 and 1 weighs the fixed drop against the bob, and moves towards 1 while the entity rests and towards 0 while it flies.

The blend needs memory from one draw to the next, and that memory cannot be a single field. RenderManager puts one CreatureRenderer in place for AmbientFlyer.class, so the same instance serves every such creature, and several of them can be partway through a change at once. Storing the amount on the entity would push a purely visual detail into a class that has other duties. I therefore keep a map from entity to a small state object inside the renderer. It is a WeakHashMap and the state holds no reference back to its entity, so the map does not keep a removed creature alive.

For timing I use f itself, because it already drives the bob and is probably the entity's age in ticks including the partial tick; that is worth confirming in the base renderer. Measuring how far f has advanced since the last draw makes the speed independent of the frame rate, which a fixed step per call would not be. A full change takes 8 units of f. That is short enough that a creature taking off still reacts promptly, and long enough to turn the jump into a glide.

With the same take-off, the draw at f = 21 has advanced by 1, so the rest amount falls from 1 to 0.875. The offset becomes an eighth of 0.1 minus 0.0875, about -0.075, where today it is about 0.1. At f = 22 the amount is 0.75 and the offset about -0.051. By f = 28 the amount is 0 and the offset is the plain bob. Settling at f = 21 after a flying draw at f = 20 gives about 0.075 in place of -0.1, and descends from there. If the creature changes its mind halfway, the amount simply turns round from where it is, so no new jump appears.

A few cases need care. An entity drawn for the first time has no earlier pose, so it starts with the amount its current state calls for; otherwise a resting creature would sink into place when it comes into view. An entity that goes undrawn for 8 or more units of f reappears fully in its current pose, since the step is then at least 1 and the amount is held between 0 and 1. A second draw at the same f advances by zero and gives the same offset. Should f ever run backwards, I treat the step as zero, so the amount never moves in the wrong direction.

The settled poses must not drift. I write the blend as bob times one minus the amount, plus the drop times the amount, so at 0 it yields the bob itself and at 1 the -0.1 itself, without a rounding remainder. The translation still comes before the base rotation, and the cast to AmbientFlyer stays at the start, so another entity type fails there just as it does now. The class comment says the model bobs unless resting, which is no longer the full story, so it has to mention the easing.

A test should pin down the amount rather than pixels: first draw resting gives 1, first draw flying gives 0, a change of state followed by an advance of 1 moves it by 0.125, and an advance of 8 or more completes it. It should also check that repeating a draw at the same f leaves the amount alone, and that two creatures in different phases do not affect each other. Beyond that, a look in the game at take-off and settling is the best judge of whether 8 is the right length.

@@ -1,9 +1,13 @@
 /*
- * Draws AmbientFlyer entities with one fixed texture and a BipedModel2, scaled to 0.35 and bobbing
- * vertically unless resting. Every public doRender overload casts to AmbientFlyer and forwards to
+ * Draws AmbientFlyer entities with one fixed texture and a BipedModel2, scaled to 0.35. Flying ones
+ * bob vertically, resting ones sit at a fixed drop, and a change between the two is eased per
+ * entity. Every public doRender overload casts to AmbientFlyer and forwards to
  * the private one, so any other entity type throws ClassCastException.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,16 +20,21 @@
 	private StatusScreen hatModel;
 	private int renderState = 36;
 
+	/** Vertical offset of an entity that is fully at rest. */
+	private static final float RESTING_OFFSET = -0.1F;
+	/** How far f has to advance for a full change between flying and resting. */
+	private static final float EASE_DURATION = 8.0F;
+	/** The pose each entity was last drawn in; weak keys let removed entities go. */
+	private final Map<AmbientFlyer, RestPose> poses = new WeakHashMap<AmbientFlyer, RestPose>();
+
 	@Override
 	public final void rotateCorpse(LivingEntity entity, float f, float f1, float f2) {
-		if (!((AmbientFlyer) entity).isResting()) {
-			// The offset swings between -0.1 and 0.1 with f; at f = 0 it is 0.1. Resting uses a
-			// fixed -0.1 drop instead, and both are applied before the base rotation.
-			float multiplier = MathHelper.fastCos(f * 0.3F) * 0.1F;
-			GL11.glTranslatef(0.0F, multiplier, 0.0F);
-		} else {
-			GL11.glTranslatef(0.0F, -0.1F, 0.0F);
-		}
+		float restAmount = this.updateRestAmount((AmbientFlyer) entity, f);
+		// The bob swings between -0.1 and 0.1 with f; at f = 0 it is 0.1. It is blended with the
+		// fixed resting drop, and the result is applied before the base rotation.
+		float bob = MathHelper.fastCos(f * 0.3F) * 0.1F;
+		float offset = bob * (1.0F - restAmount) + RESTING_OFFSET * restAmount;
+		GL11.glTranslatef(0.0F, offset, 0.0F);
 		super.rotateCorpse(entity, f, f1, f2);
 	}
 
@@ -73,6 +82,32 @@
 		this.doRender((AmbientFlyer) entity, x, y, z, yaw, partialTicks);
 	}
 
+	/**
+	 * Moves the entity's rest amount towards 1 while it rests and towards 0 while it flies, by how
+	 * far f has advanced since its last draw. A first draw starts fully in the current pose.
+	 */
+	private float updateRestAmount(AmbientFlyer entity, float f) {
+		boolean resting = entity.isResting();
+		RestPose pose = this.poses.get(entity);
+		if (pose == null) {
+			pose = new RestPose();
+			pose.amount = resting ? 1.0F : 0.0F;
+			this.poses.put(entity, pose);
+		} else {
+			float step = Math.max(0.0F, f - pose.lastF) / EASE_DURATION;
+			pose.amount = resting
+					? Math.min(1.0F, pose.amount + step)
+					: Math.max(0.0F, pose.amount - step);
+		}
+		pose.lastF = f;
+		return pose.amount;
+	}
+
+	private static final class RestPose {
+		private float amount;
+		private float lastF;
+	}
+
 	private void doRender(AmbientFlyer entity, double x, double y, double z,
 			float yaw, float partialTicks) {
 		if (36 != this.renderState) {
